The exit screen's ad list breaks down badly on imperfect server data. A single entry with a missing field stops the whole load, dropping every later app. An entry with an icon but no name can leave the three stored lists misaligned. A repeated package shows up twice. A response with no usable entries is treated as success with no message. If building the grid fails, the progress spinner stays on screen.

Bad entries should be skipped on their own, duplicates ignored, and an empty result should tell the user there are no apps. The spinner should always go away.

Today `loadExitAds` fetches the JSON, replaces the three `AdsStore` lists, and, once a JSON object has come back, sets `status` to "Done" before it touches the array. Inside the loop every field is read with the throwing `getString` calls. The first `JSONException` of any kind lands in the single outer catch, and `status` is returned as it stands. A problem with one entry therefore ends the load for every entry after it. Because "Done" was set early, the UI thread treats the cut-short result as a complete success.

The order of the reads makes things worse. For each entry, "Package" is read first for the self-check, then `iconUrls.add(getString("Icon"))`, then `appNames.add(getString("Name"))`, then the package add. If an entry has an "Icon" but no "Name", the icon is already appended when the name lookup throws. `iconUrls` ends up one longer than `appNames` and `packageNames`. The comment claims the three adds keep the lists aligned, but under that failure they do not. A grid built from these lists would probably pair icons with the wrong names and packages.

Take an example response whose list holds A (complete), B (has Icon, lacks Name), and C (complete). Under the present lines A is stored. B's icon is appended, then the exception escapes, C is never read, and the result is "Done" with lists of sizes 2, 1 and 1. Under the new lines A is stored, B is skipped whole, C is stored, and the result is "Done" with every list of size 2.

The fix is to read each entry in one step. I will put that work in a private helper that reads "Icon", "Name" and "Package" into locals inside its own try/catch on `JSONException`. It appends to the three lists only after all three reads have succeeded, so the lists stay aligned. A malformed entry or a non-object element makes the helper return false, and the loop moves on to the next index. The helper also rejects entries where any of the three values is blank after trimming, since such an entry cannot be shown or launched. Values that pass are stored exactly as they came, with no trimming.

Duplicates are the next gap. Nothing stops the same package appearing twice in the feed, and it would show twice in the grid. I will keep a `HashSet` of lower-cased package names for the load. Before the loop I seed it with this app's own package. That seed also takes over the self-skip the old `equalsIgnoreCase` check did: this app's own entry looks like an already-seen package and is dropped by the same test. `HashSet.add` returns false for a package already present, so one call does both the check and the record. I lower-case with `Locale.US` so a device locale cannot change how ASCII package names compare. For those names this matches the old case-insensitive comparison.

The statuses need a third value. "Exception Caught" keeps its present meaning: no JSON object came back, and the connection toast is shown. When an object does come back, `status` now starts at a new value, "No Ads". It becomes "Done" only if `AdsStore.packageNames` is non-empty after the loop. So a response without "frame_img_list", whose `getJSONArray` call still throws into the outer catch, now returns "No Ads" instead of "Done". So does a list whose entries were all skipped. I keep that `getJSONArray` call on purpose. Missing or mistyped top-level data is a failure of the whole response, and it is also the call that keeps the outer `JSONException` catch legal.

A second example: the response is an empty object. Today the result is "Done", `setupGridView` runs on empty lists, and the user gets no message. With the change the result is "No Ads". The user sees "No Apps Available Right Now !!!" and `setupGridView` still runs on the same empty lists.

I considered skipping `setupGridView` entirely in the "No Ads" case. Today an empty response already reaches `setupGridView` with empty lists, so the activity probably handles that. Its grid screen may also hold controls the user needs to leave. Not building it could strand the user, so I keep the call and only add the toast before it. The toast uses the same `0` duration and exclamation style as the existing connection message.

The other UI-thread problem is that `progressLayout` is hidden inside the try, right after `setupGridView`. If that call throws, the exception is swallowed and the spinner stays visible. I will move the `setVisibility(View.GONE)` call after the try/catch so it runs in every non-connection case. The connection branch already hides it itself. The comment about the skipped line changes to match.

`loadExitAds` still replaces the lists before parsing, as the existing comment says, so nothing from an earlier load survives, and the lists stay empty when the fetch returns null. The raw `ArrayList` and `HashSet` types follow the file's existing style. The constant for "No Ads" is package-private and static, next to the `status` field. I need to update that field's Javadoc, which says the status becomes "Done" only when an object comes back, and the header comment, which lists only two outcomes. Two imports are needed, `java.util.HashSet` and `java.util.Locale`. The caller keeps calling `execute(new String[0])` exactly as before, and the `doInBackground` and `onPostExecute` signatures do not change.

A test should pin down several cases. The A/B/C example above should give lists of equal length holding A and C, in that order, with status "Done". A feed that repeats a package in different case should keep only the first entry. A feed containing this app's package should not store it. A feed with only blank-field entries, or with no "frame_img_list" key, should return "No Ads". A null fetch should still return "Exception Caught". On the UI side, a `setupGridView` that throws should still leave `progressLayout` gone.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads the exit-screen ad list. onPreExecute shows the progress layout.
  * doInBackground decrypts the base URL, fetches "exit.html" as JSON and rebuilds AdsStore's three
- * parallel lists. onPostExecute either shows a connection toast or asks the activity to build its
- * grid. The status string carries the result from the worker thread to the UI thread.
+ * parallel lists from the complete, distinct entries; a malformed entry is skipped on its own.
+ * onPostExecute shows a connection toast when nothing came back, a no-apps toast when the response
+ * held no usable entry, and asks the activity to build its grid whenever a response arrived.
+ * The status string carries the result from the worker thread to the UI thread.
  */
 package com.auto.photo.background.editor.changer.cut.cutout;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +25,13 @@
     final ExitAdsActivity activity;
     JSONArray frameImages;
     /**
-     * Starts as "Exception Caught" and becomes "Done" only when a JSON object comes back;
-     * showLoadResult compares against this text.
+     * Starts as "Exception Caught". Once a JSON object comes back it becomes STATUS_NO_ADS, and
+     * "Done" only when at least one usable entry was stored; showLoadResult compares against this text.
      */
     String status;
+
+    /** Status returned when a response arrives but yields no usable app entry. */
+    static final String STATUS_NO_ADS = "No Ads";
 
     public ExitAdsLoadTask(ExitAdsActivity exitadsactivity)
     {
@@ -45,28 +52,68 @@
             AdsStore.appNames = new ArrayList();
             if(jsonobject != null)
             {
-                // Set before the array is read, so a JSONException from a missing key or wrong
-                // type still returns "Done", with the lists filled only up to the failing entry.
-                status = "Done";
+                // A response arrived, so the connection message no longer applies. Until an entry
+                // is stored the result says there is nothing to show; a missing or mistyped
+                // "frame_img_list" therefore returns STATUS_NO_ADS through the catch below.
+                status = STATUS_NO_ADS;
                 frameImages = jsonobject.getJSONArray("frame_img_list");
+                // Seeded with this app's own package so the entry advertising it is skipped
+                // like any repeated package.
+                HashSet seenPackages = new HashSet();
+                seenPackages.add(activity.getPackageName().toString().toLowerCase(Locale.US));
                 for(int i = 0; i < frameImages.length(); i++)
                 {
-                    JSONObject jsonobject1 = frameImages.getJSONObject(i);
-                    // Skip the entry that advertises this app itself
-                    if(!jsonobject1.getString("Package").toString().equalsIgnoreCase(activity.getPackageName().toString()))
-                    {
-                        // The three adds at the same index keep the lists aligned: entry i in each
-                        // list describes the same app.
-                        AdsStore.iconUrls.add(jsonobject1.getString("Icon"));
-                        AdsStore.appNames.add(jsonobject1.getString("Name"));
-                        AdsStore.packageNames.add(jsonobject1.getString("Package"));
-                    }
+                    addEntry(frameImages, i, seenPackages);
+                }
+                if(!AdsStore.packageNames.isEmpty())
+                {
+                    status = "Done";
                 }
             }
         }
         catch(JSONException jsonexception) { return status;
         }
         return status;
+    }
+
+    /**
+     * Reads entry i of the list and appends it to the three AdsStore lists when it has a non-blank
+     * icon, name and package, and the package is not in seenPackages yet. All three values are read
+     * before anything is appended, so a malformed entry is skipped whole and the lists stay aligned.
+     */
+    private boolean addEntry(JSONArray list, int i, HashSet seenPackages)
+    {
+        String icon;
+        String name;
+        String packageName;
+        try {
+            JSONObject entry = list.getJSONObject(i);
+            icon = entry.getString("Icon");
+            name = entry.getString("Name");
+            packageName = entry.getString("Package");
+        }
+        catch(JSONException jsonexception) { return false;
+        }
+        if(isBlank(icon) || isBlank(name) || isBlank(packageName))
+        {
+            return false;
+        }
+        // add returns false when the package was already seen, including this app's own package.
+        if(!seenPackages.add(packageName.toLowerCase(Locale.US)))
+        {
+            return false;
+        }
+        // The three adds at the same index keep the lists aligned: entry i in each
+        // list describes the same app.
+        AdsStore.iconUrls.add(icon);
+        AdsStore.appNames.add(name);
+        AdsStore.packageNames.add(packageName);
+        return true;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     protected void showLoadResult(String s)
@@ -80,13 +127,18 @@
             activity.progressLayout.setVisibility(View.GONE);
         } 
         else {
-            // If setupGridView throws, the next line is skipped and the exception is swallowed.
+            if(s.equalsIgnoreCase(STATUS_NO_ADS))
+            {
+                // The grid is still built on the empty lists, as for any arrived response.
+                Toast.makeText(activity.getApplicationContext(), "No Apps Available Right Now !!!", 0).show();
+            }
+            // If setupGridView throws, the exception is swallowed; the progress layout is hidden either way.
             try{
                 activity.setupGridView();
-                activity.progressLayout.setVisibility(View.GONE);
             }
             catch(Exception exception){
             }
+            activity.progressLayout.setVisibility(View.GONE);
         }
     }
 
